The refresh flow is covered only loosely. The refresh test checks that the status is OK and that the access token differs from the first one. Nothing shows that the refreshed token is good for anything. It is never passed to check_token and never used on a guarded path. The refresh response's own refresh token is never tried, and its scope is never compared with the sign-in response. A bearer header carrying a made-up token is not covered either. I want tests that prove a refreshed token works exactly like one from sign-in, and that a bogus bearer value is turned away.

Today the tests reach tokens in two ways. The `tokens()` helper signs in with the stored id and key and parses the response into a map with a fresh `ObjectMapper`. `refreshGivesANewAccessTokenWhileTheAccountIsThere` builds its own POST to `/oauth/token` with `grant_type=refresh_token`. It checks for a 200 and that the `access_token` differs from the signed-in one. After disconnecting the account it repeats the same POST by hand and expects a 400 `invalid_grant`. The refreshed access token is read and then thrown away.

That leaves a real gap. Suppose sign-in returns access token A and refresh token R, and refreshing with R returns A2. The only assertion on A2 today is that A and A2 differ. A refresh grant that hands back a random string, a token with the wrong principal, or a token the resource server rejects would all pass. The account interceptor copies the principal's account id into `X-Account-Id`, so a wrong principal after refresh would only show up on real use, and no test would catch it.

The response body of the refresh is also barely checked. The sign-in test pins `$.scope` to "read trust" and requires `$.refresh_token` to be a string. The refresh test asserts neither. If the refreshed token came back with a narrower scope, or without a refresh token for the next round, nothing here would notice.

On the guarded-path side, `guardedPathsNeedTheBearerToken` shows two cases. With no header, `/backups` is a 401 from the chain. With a real bearer, it is a 404 from MVC. The third obvious case is missing: a header that says Bearer but carries a token nobody issued. It matters because it proves the chain actually reads and validates the token rather than just looking for the header. The resource server should answer 401 for it, the same status as a missing token.

I start with two small private helpers next to `signIn`. The first, `refresh(String)`, posts the refresh grant with the client's Basic credentials and returns the `ResultActions`, mirroring how `signIn` is shaped. The second, `body(ResultActions)`, turns a response into a map the way `tokens()` already does inline. `tokens()` then becomes a call to `body(signIn(ACCOUNT_ID, "S3cretKey"))` with its comment kept. The refresh test uses `refresh` for both of its POSTs, so the before-disconnect and after-disconnect calls visibly send the same request.

I considered leaving the refresh test's hand-built requests alone and copying them into the new tests. The file already shows where that leads: two copies of the same four-part POST that could drift apart. It would also be easy for one copy to forget the client header. A helper is the pattern `signIn` already sets, so following it is the least surprising choice.

In the refresh test itself I add expectations on the OK response before parsing it. `$.access_token` and `$.refresh_token` must be strings and `$.scope` must be "read trust", the same three checks the sign-in test makes. The assertion that the new access token differs from the old one stays. So does the disconnected case with its 400 and `invalid_grant`. I only sharpen checks here and drop none.

A new test, `refreshedAccessTokenWorksLikeTheFirstOne`, takes the access token from a refresh and sends it through the same paths a signed-in token goes through. At `/oauth/check_token` it must be active, name `REDSTORBACKUPWEBCLIENT` as client and `ACCOUNT_ID` as user, exactly as in `checkTokenNamesTheAccount`. As a bearer it must get past security on `/backups`, which means a 404 from MVC rather than a 401. On `/hello` the request attribute `X-Account-Id` must equal `ACCOUNT_ID`. This last check is the one that catches a principal mix-up after refresh.

A second new test, `refreshCanBeRepeated`, covers the next round. It refreshes once, takes the `refresh_token` from that refresh response, refreshes again with it, and expects a 200 with an access token different from the first refreshed one. Whether the server reuses the refresh token or rotates it, the value in the response is the one a client is meant to use next. That is what this test exercises; it does not assume either policy.

I deliberately do not assert that the original access token A stops working after a refresh. Whether an old access token is revoked depends on the token store in use, which probably lives in `OAuth2Config`. The current tests say nothing about it, so pinning it here would guess at behaviour rather than describe it. For the same reason I leave out a made-up refresh token. An in-memory store would answer `invalid_grant` and a self-contained token format would answer `invalid_token`, and I do not want the test to depend on which one is configured.

For the guarded paths I add one line after the no-header case: `Bearer not-a-token` on `/backups` must be a 401. The comment above currently describes only the no-token and valid-token cases. I extend it so it also says an unknown token is refused by the chain, and it stays true of the lines beneath it.

Each new test runs after `setUp` has written the settings file with `ACCOUNT_ID`, "Home laptop" and "S3cretKey". So `tokens()` succeeds the same way it does in the existing tests, and no test here disconnects before using its refreshed token. Among the refresh tests, the only disconnect stays in the first one, after the refreshed token has been compared.

The helpers are private and the test class is package-private. Nothing outside the file can depend on them, and every existing assertion keeps its value and message. Behaviour the tests expect from the application is unchanged. What changes is that a refresh returning the wrong scope, no refresh token, an unusable access token, or a token bound to the wrong account would now fail a test. So would a resource server that accepts any bearer string.

@@ -98,9 +98,24 @@
                 .param("accountId", accountId).param("encryptionKey", encryptionKey));
     }
 
+    /**
+     * Trades a refresh token for new tokens, sent with the web client's credentials like a sign-in.
+     */
+    private ResultActions refresh(String refreshToken) throws Exception {
+        return mvc.perform(post("/oauth/token").header("Authorization", CLIENT)
+                .param("grant_type", "refresh_token").param("refresh_token", refreshToken));
+    }
+
+    /**
+     * Reads the body of a token response as a map.
+     */
+    private static Map<?, ?> body(ResultActions result) throws Exception {
+        return new ObjectMapper().readValue(result.andReturn().getResponse().getContentAsString(), Map.class);
+    }
+
     private Map<?, ?> tokens() throws Exception {
         // Signs in with the stored key and returns the token response as a map.
-        return new ObjectMapper().readValue(signIn(ACCOUNT_ID, "S3cretKey").andReturn().getResponse().getContentAsString(), Map.class);
+        return body(signIn(ACCOUNT_ID, "S3cretKey"));
     }
 
     @Test
@@ -162,19 +177,47 @@
     @Test
     void refreshGivesANewAccessTokenWhileTheAccountIsThere() throws Exception {
         Map<?, ?> tokens = tokens();
-        String accessToken = mvc.perform(post("/oauth/token").header("Authorization", CLIENT)
-                        .param("grant_type", "refresh_token").param("refresh_token", (String) tokens.get("refresh_token")))
-                .andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString();
+        // The refresh answers with the same parts and scope as a sign-in.
+        Map<?, ?> refreshed = body(refresh((String) tokens.get("refresh_token"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.access_token").isString())
+                .andExpect(jsonPath("$.refresh_token").isString())
+                .andExpect(jsonPath("$.scope").value("read trust")));
         // A refresh must issue a different access token.
-        assertNotEquals(tokens.get("access_token"), new ObjectMapper().readValue(accessToken, Map.class).get("access_token"));
+        assertNotEquals(tokens.get("access_token"), refreshed.get("access_token"));
 
         disconnectAccount();
         // A previously issued refresh token stops working once the settings file is gone.
-        mvc.perform(post("/oauth/token").header("Authorization", CLIENT)
-                        .param("grant_type", "refresh_token").param("refresh_token", (String) tokens.get("refresh_token")))
+        refresh((String) tokens.get("refresh_token"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.error").value("invalid_grant"));
+    }
+
+    @Test
+    void refreshedAccessTokenWorksLikeTheFirstOne() throws Exception {
+        String accessToken = (String) body(refresh((String) tokens().get("refresh_token"))).get("access_token");
+        // check_token reports the refreshed token for the same client and account.
+        mvc.perform(post("/oauth/check_token").header("Authorization", CLIENT).param("token", accessToken))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.active").value(true))
+                .andExpect(jsonPath("$.client_id").value("REDSTORBACKUPWEBCLIENT"))
+                .andExpect(jsonPath("$.user_name").value(ACCOUNT_ID));
+        // It also passes security on the guarded paths, and the interceptor still finds the
+        // account id in the principal.
+        String bearer = "Bearer " + accessToken;
+        mvc.perform(get("/backups").header("Authorization", bearer)).andExpect(status().isNotFound());
+        mvc.perform(get("/hello").header("Authorization", bearer)).andExpect(request().attribute("X-Account-Id", ACCOUNT_ID));
+    }
+
+    @Test
+    void refreshCanBeRepeated() throws Exception {
+        Map<?, ?> first = body(refresh((String) tokens().get("refresh_token")));
+        // The refresh token handed back by a refresh is good for the next one, which issues yet
+        // another access token.
+        Map<?, ?> second = body(refresh((String) first.get("refresh_token"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.access_token").isString()));
+        assertNotEquals(first.get("access_token"), second.get("access_token"));
     }
 
     @Test
@@ -190,9 +233,10 @@
     @Test
     void guardedPathsNeedTheBearerToken() throws Exception {
         String bearer = "Bearer " + tokens().get("access_token");
-        // Without a token the chain answers 401. With one, /backups passes security and MVC
-        // answers 404.
+        // Without a token, or with one that was never issued, the chain answers 401. With a
+        // real one, /backups passes security and MVC answers 404.
         mvc.perform(get("/backups")).andExpect(status().isUnauthorized());
+        mvc.perform(get("/backups").header("Authorization", "Bearer not-a-token")).andExpect(status().isUnauthorized());
         mvc.perform(get("/backups").header("Authorization", bearer)).andExpect(status().isNotFound());
         // The interceptor copies the principal's account id into the request attribute.
         mvc.perform(get("/hello").header("Authorization", bearer)).andExpect(request().attribute("X-Account-Id", ACCOUNT_ID));
